The test Graphics always reports the whole 240 by 320 screen as its clip, even after paint code sets a clip or translates. Paint code that reads the clip back, for example to skip rows outside it, sees the wrong area. The recorder should report the clip it was given, relative to the current translation.

Today `setClip` discards its arguments. `getClipX` and `getClipY` return 0, and `getClipWidth` and `getClipHeight` return 240 and 320, whatever has happened before. The comment above them claims the clip is always the whole screen. That holds only until paint code calls `setClip` or `translate`. Graphics defines the clip getters relative to the current coordinate origin. So after `translate(0, 40)` a real implementation reports a clip y of -40, while the recorder still reports 0. After `setClip(0, 100, 240, 50)` a real implementation reports y 100 and height 50, while the recorder reports 0 and 320. Menu code that scrolls with a translation, or narrows the clip and then reads it back to decide which rows to paint, therefore behaves differently under test than on a device.

I will keep the clip as four fields in screen coordinates, starting at 0, 0, 240, 320 so untouched code sees exactly what it sees today. `setClip` adds the current translation to x and y before storing them. The getters subtract the translation again. This is the convention `drawString` already uses, so recorded text positions and the clip share one coordinate system. It also means a `translate` after `setClip` moves the origin without moving the clip, as Graphics specifies. Storing the raw arguments and returning them unchanged would look simpler, but it breaks as soon as the translation changes between the set and the get.

Width and height need no translation. I am not making `drawString` honour the clip. Tests query the recorded strings by exact text, and dropping clipped text would change what existing assertions such as `yOf` and `lineOf` find, which is a separate decision. Callers that never clip or translate get the same four values as before. A test should translate and check that `getClipY` equals minus the translation. It should also set a clip, translate further, and check that the reported clip shifts by the new translation while its width and height stay as set.

The comment on the getters has to change, because the clip is no longer fixed.

@@ -31,6 +31,12 @@
      * stay.
      */
     final List<Text> texts = new ArrayList<Text>();
+
+    /**
+     * The clip in screen coordinates, as texts are; it starts as the whole 240 by 320 screen, the
+     * size the tests draw at.
+     */
+    private int clipX, clipY, clipWidth = 240, clipHeight = 320;
 
     /** The first drawing of the given string, or null. */
     private Text find(String text) {
@@ -94,25 +100,31 @@
     }
 
     public void setClip(int x, int y, int width, int height) {
+        // Kept in screen coordinates, so a later translate moves the origin but not the clip.
+        clipX = x + getTranslateX();
+        clipY = y + getTranslateY();
+        clipWidth = width;
+        clipHeight = height;
     }
 
     /**
-     * The clip is always the whole 240 by 320 screen, the size the tests draw at.
+     * The clip as last set, or the whole screen, given relative to the current translation as
+     * Graphics specifies.
      */
     public int getClipX() {
-        return 0;
+        return clipX - getTranslateX();
     }
 
     public int getClipY() {
-        return 0;
+        return clipY - getTranslateY();
     }
 
     public int getClipWidth() {
-        return 240;
+        return clipWidth;
     }
 
     public int getClipHeight() {
-        return 320;
+        return clipHeight;
     }
 
     public void drawLine(int x1, int y1, int x2, int y2) {
